The first-login password popup opens only once per activity. If it is dismissed by a "3" head event and a later "1" event arrives while the firsthead preference is still "1", nothing appears. The prompt should come back, with the window dimmed as before.

Today onEventMainThread handles code "1" by checking that tjhdshop's firsthead value is "1" and then calling FirstPass only when popupWindowHead is null. FirstPass assigns the field, and nothing ever sets it back to null. Once a "3" event dismisses the popup, every later "1" event on that activity finds a non-null field and does nothing. Take the case where firsthead is still "1" because the user has not set a password yet. The sequence "1", then "3", then "1" shows the popup once and then leaves the screen undimmed with no prompt. The comment above that check already describes this as a limitation.

One option is to null the field in the dismiss listener so that FirstPass rebuilds everything. That would inflate the layout again and create a new PopupWindow and click listener on every reopen. It would also break callers that hold the popup through getPopupWindowHead. Instead I keep the single popup and show it again when it exists but is not showing. The only part of FirstPass that needs repeating is the window dimming. I move it into a small private helper. The helper sets alpha to 0.5f, adds FLAG_DIM_BEHIND, applies the attributes and returns them. FirstPass keeps the returned object for its dismiss listener, so every dismiss path still restores alpha 1 and clears the flag. getWindow().getAttributes() probably returns the same live params object each time, so the listener's restore also covers a dim applied on a reshow.

The reshow calls showAtLocation on the decor view directly, without the 500 ms delay. By the time an activity is receiving later events, its decor view is normally attached. A "1" event that arrives during FirstPass's own 500 ms wait finds the popup built but not yet showing, so it shows it at once. The delayed runnable then finds it already showing, and PopupWindow ignores a second show of a showing window. Dimming is applied twice in that case, which leaves the same values. A test should drive "1", "3", "1" with firsthead set to "1" and check that the popup is showing and the window alpha is 0.5. It should also check that "3" afterwards restores alpha 1.

@@ -231,10 +231,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // popupWindowHead stays non-null after dismissal, so a later "1" event on
-                        // the same activity does not build or show the popup again.
+                        // The popup is built once per activity. A later "1" event after it was
+                        // dismissed shows the same popup again, dimming the window first.
                         if (popupWindowHead==null) {
                             FirstPass();
+                        } else if (!popupWindowHead.isShowing()) {
+                            dimBehindHeadPopup();
+                            popupWindowHead.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                         }
                     }
                 });
@@ -246,6 +249,18 @@
               }
           }
         }
+    }
+
+    /**
+     * Dims the whole activity window to half opacity for the password popup and returns the
+     * applied attributes, so the dismiss listener can restore them.
+     */
+    private WindowManager.LayoutParams dimBehindHeadPopup() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = 0.5f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(attributes);
+        return attributes;
     }
 
     public void FirstPass() {
@@ -257,12 +272,9 @@
         LinearLayout LinSetPassword = popupHeadView.findViewById(R.id.lin_set_password);
 
         popupWindowHead.setOutsideTouchable(false);
-        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Dims the whole activity window to half opacity while the popup is up. The dismiss
-        // listener restores alpha 1 and clears the dim flag, so every dismiss path undoes it.
-        attributes.alpha = 0.5f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(attributes);
+        // The dismiss listener restores alpha 1 and clears the dim flag, so every dismiss path
+        // undoes the dimming, including after a reshow.
+        final WindowManager.LayoutParams attributes = dimBehindHeadPopup();
         popupWindowHead.setOnDismissListener(() -> {
             attributes.alpha = 1;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
